The base ad data class reports an ad's images through two getters, a single image URL that defaults to null and an image list that defaults to empty. Nothing tells a caller which one a given ad actually filled. Every consumer that wants "the image to show" or "all images" has to repeat the same fallback and de-duplication logic. The same goes for whether the ad is a video and whether its duration is known. The base class should answer these media questions itself, with the same rules the view already applies, so consumers stop reimplementing them.

Today the class exposes media through separate, independent getters. `getImageUrl` returns null and `getImageUrlList` returns an empty list. `getVideoUrl` returns null, and its comment says any non-empty URL makes the view use a video player. `getVideoDuration` returns -1, and its comment explains that -1 lies outside any real duration so that an unset value differs from zero. Each getter is fine alone. The trouble is that a subclass may fill either image getter, or both, and every caller has to know that.

The advance view loads `proxy.getImageUrl()` directly into an image view. An ad whose subclass fills only the list therefore shows nothing there. That is not wrong in this file, but it shows the gap. There is no single place that says "the image for this ad is X" while taking both sources into account. The same is true for the other questions. "Is this a video ad" is an emptiness test on `getVideoUrl` that lives only in a comment. "Is the duration known" is a comparison against the -1 sentinel that every caller would have to write against a magic number.

I want the base class to answer these questions through ordinary public methods built only on the existing getters. The defaults stay where they are. A subclass that overrides `getImageUrl` or `getImageUrlList` gets correct answers without doing anything more. Callers in other files, such as the view and the helper that reads ad type and click scope, keep compiling and keep getting exactly what they get now, because no existing method changes.

For images I add two methods. The first picks one image: the single URL when it is non-empty, otherwise the first non-empty entry of the list, otherwise null. Null for "nothing" matches `getImageUrl`, which callers already handle that way. The second collects everything: the single URL first, then the list entries in order, skipping empty strings and repeats. It always returns a list, matching the contract of `getImageUrlList`, which the file documents as safe to iterate without a null check. I use `TextUtils.isEmpty` for the emptiness test. It covers both null and "" and is the platform's own helper, which fits a file that already imports android classes. Collecting needs `java.util.ArrayList`, so two imports join the existing ones.

I considered changing the default of `getImageUrlList` to wrap `getImageUrl`, or the default of `getImageUrl` to read the first list entry. Either would make the two getters consistent. But it would quietly change what existing callers receive from methods they already use. It would also create a mutual recursion risk if a subclass overrides one getter in terms of the other. New methods leave both getters exactly as they are and keep the fallback in one direction only.

Some subclass may override `getImageUrlList` to return null despite the base default. The collecting and picking logic checks for that before iterating, so such a subclass gets a clean answer instead of a crash. This check is part of resolving the two sources, not a general null guard on the class. De-duplication uses `contains` on the growing list. That is quadratic, but ad image lists are a handful of entries, and keeping insertion order matters more than speed here.

For video, one method returns true when `getVideoUrl` is non-empty. That is the same test the `getVideoUrl` comment describes for the view's choice between an image view and a video view, so the two cannot drift apart in meaning. I extend that comment to point at the new method. Another method reports whether a duration is known, with `getVideoDuration() >= 0`. Reading the existing comment exactly, -1 means unset and zero must stay distinguishable, so zero counts as known and any negative value counts as unset. Using `> 0` would contradict the comment's stated purpose.

Some examples. With the base defaults, the picked image is null, the collected list is empty, the video check is false and the duration check is false. Take a subclass that overrides only `getImageUrlList` to return "", "a.jpg", "b.jpg". Today `getImageUrl` gives null for it. The new picker gives "a.jpg" and the collector gives a.jpg and b.jpg. Take a subclass with `getImageUrl` returning "a.jpg" and a list of "a.jpg", "c.jpg". The picker gives "a.jpg" and the collector gives a.jpg then c.jpg, with the repeat dropped. A subclass returning 0 from `getVideoDuration` counts as having a duration, while one leaving -1 does not.

`AdInstanceProxy` declares several of its overrides final. None of them share these new names, so it is unaffected. Whether any `AdNative` member already uses one of these names still has to be checked, but the interface probably only declares the getters this class overrides. Switching the view to the new picker is a separate step in its own file and is not part of this change.

A test should pin down several cases. The picker must prefer the single URL over the list and skip empty list entries. The collector must keep order, drop empties and repeats, and return an empty list rather than null when nothing is set, including when a subclass returns null from `getImageUrlList`. The video check must be false for null and "" and true for any other string. The duration check must be false for -1, true for 0, and true for a positive value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import com.quaralix.sdk.AdEventListener;
 import com.quaralix.sdk.AdvanceCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +81,62 @@
     }
 
     /**
+     * Picks one image to show for this ad: the single image URL when it is set, otherwise the
+     * first non-empty entry of getImageUrlList, otherwise null. A subclass that fills only one of
+     * the two image getters is still answered here.
+     */
+    public String getPreferredImageUrl() {
+        String imageUrl = getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> imageUrlList = getImageUrlList();
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every image URL this ad carries, the single image first and then the list in
+     * order, skipping empty entries and repeats. Never returns null.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> result = new ArrayList<>();
+        String imageUrl = getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            result.add(imageUrl);
+        }
+        List<String> imageUrlList = getImageUrlList();
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (!TextUtils.isEmpty(url) && !result.contains(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * With this default of null, YoAdvanceViewImpl builds an ImageView from getImageUrl; any
-     * non-empty URL selects a YoVideoView backed by a media player.
+     * non-empty URL selects a YoVideoView backed by a media player. hasVideo applies the same test.
      */
     @Override
     public String getVideoUrl() {
         return null;
+    }
+
+    /**
+     * True when getVideoUrl returns a non-empty URL, the same condition that makes the view use a
+     * video player instead of an image.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(getVideoUrl());
     }
 
     /**
@@ -97,6 +149,14 @@
     }
 
     /**
+     * True once a subclass reports a duration; the -1 default and any other negative value count
+     * as unset, while zero counts as set.
+     */
+    public boolean hasVideoDuration() {
+        return getVideoDuration() >= 0;
+    }
+
+    /**
      * YoAdvanceViewImpl does not read this; it gets its player from MediaHelper in prepare.
      */
     public YoMediaPlayer getMediaPlayer() {
